The upload-policy, room-message and storage calls throw their outcome away. The response and error handlers do nothing, so anyone who wants an upload policy, a stored value or a failure has to subclass the call and override both handlers each time.

Let a caller optionally supply a receiver when building any of the seven calls, and have it get the typed response with its accompanying flag, or the error. Calls built from a request alone must behave as they do today, as must subclasses overriding the handlers. Storage calls must still fill in the user id either way.

The shared base class overrides onResponse and onError with empty bodies, and its own comment says that no nested class overrides them. So when one of these calls is built directly from a request and its answer arrives at onResponse, that answer goes nowhere. The same is true of a VolleyError that reaches onError. Nothing on the base lets the code that built the call ask for either one.

For some of these calls that is more than untidy. An upload policy is worth requesting only if somebody reads it, and fetching a storage key makes no sense without the returned response. Even for setting or deleting a key, or delivering a room message, the caller plausibly wants to know about a failure. Today the only way to learn any of this is to write a subclass, usually an anonymous one, and override the handlers there.

The cause sits in the constructors. The base takes a request and nothing else, and each of the seven nested classes repeats that shape with its own request type. The response type is already fixed in every class declaration, so the type information needed for a safe receiver is present. What is missing is a place to put the receiver and two handlers that use it.

I want a small nested interface, ExtCapabilityCallback, parameterised by the response type, with one method for a result and one for a failure. The base keeps an optional instance in a private final field, and onResponse and onError forward to it when it is set. Each nested class gains a second constructor that accepts a callback for its own response type. A picture-policy callback therefore cannot be handed to a storage call by mistake, because the compiler rejects it.

I considered a setter on the base instead of more constructors. It would need only one new method, but it would leave the field mutable and allow a callback to be attached after the call is under way, when the answer may already have passed. Construction is also where the request is supplied, so taking both together keeps one moment at which the call is complete. Seven constructors are more text, but each is plain and typed.

Making the two handlers abstract is the other option the code suggests, since it would force everyone to deal with the outcome. It would also break every direct construction of these classes, which is legitimate today for calls whose result does not matter. The receiver therefore has to be optional, and leaving it out has to mean exactly what it means now: both handlers do nothing.

The single-argument constructors stay, and each delegates to the new one with null. For the storage calls this matters, because the assignment of tId must run on both paths. I keep that assignment in the two-argument constructor only, so the one-argument form reaches it through delegation. There is still one assignment per class, and neither way of building a storage call can skip it.

Take getPicUploadPolicy built from a request, with onResponse then called with a response and false. Under the present lines the body is empty and the response is dropped. Under the new lines the same construction stores null, the check fails, and again nothing happens. Built with a callback, the same invocation calls onResult once, with that same response object and false. An error given to onError reaches onFailure as the same object, while without a callback it is still ignored.

For the storage side, take delStorageKey built from a request whose tId the caller has already filled. Today the constructor passes the request up and then overwrites tId with the value from getMidExtCommUserId. With a callback supplied, the order is the same: the base constructor runs, stores the callback, and then tId is replaced. Supplying a receiver gives the caller no new say over whose storage is addressed, which is how it should be.

The boolean on onResponse needs some care. Its parameter is called just b, and nothing here says what it means. I pass it through unchanged and describe it only as the flag that onResponse receives. Hiding it would take away something a subclass can see today, and giving it a meaningful name would be a guess. Likewise I do not try to limit delivery to one result: if the underlying function calls onResponse more than once, the callback hears each one.

Subclasses that override the handlers must keep working, and they do, because the signatures of onResponse and onError stay as they are. Their overrides still win. If someone overrides a handler and also passes a callback, the callback is reached for that handler only when the override calls super. That is ordinary Java behaviour, but it could surprise somebody, so the comment on the handlers says so. A subclass that already calls super and passes no callback gets the same nothing as before.

Name clashes deserve a thought because anonymous subclasses inherit member types. An interface called simply Callback could hide a type of that name imported where such a subclass is written. ExtCapabilityCallback is specific enough to make that unlikely. The field is private, so a subclass elsewhere does not inherit it, and a local variable named callback in the surrounding code still resolves to that variable.

The call now holds a reference to its receiver for as long as the call itself lives. That is the same exposure as an anonymous subclass capturing its surrounding object, so it is no worse than what callers must do now. I add no threading either: the callback runs on whatever thread invokes the handlers, probably the one existing overrides already rely on. The comments that call both handlers empty stop being true, so they have to change, and the file's opening comment should mention the optional receiver.

Tests should pin down the forwarding and its absence. A call built with a callback should hand over the identical response object with both values of the flag, and the identical error, touching only the matching method each time. A call built without one, or with an explicit null, should accept both handlers quietly. For each of the four storage calls, both constructors should leave the provider's user id in tId, and for the other three the request should go up without any such assignment. A subclass overriding onResponse should still receive the response itself.

@@ -6,6 +6,10 @@
  * the servant name comes from the shared base at the end of the file. The four storage calls fill
  * the request's tId in their constructors. The upload-policy and message calls leave the request
  * as the caller built it.
+ *
+ * Every call can be built from a request alone, or from a request and an ExtCapabilityCallback
+ * that receives the typed response or the error. Without a callback the outcome is dropped unless
+ * a subclass overrides onResponse and onError.
  */
 package com.dallevex.live.talnoto.common.wup;
 
@@ -31,22 +35,61 @@
 
 public abstract class ExtCapabilityUIWupFunction<Req extends JceStruct, Rsp extends JceStruct> extends KiwiWupFunction<Req, Rsp> implements WupConstants.ExtCapabilityUI {
 
+    /**
+     * Receives the outcome of a call, so that a caller can read it without subclassing the
+     * function class.
+     */
+    public interface ExtCapabilityCallback<Rsp extends JceStruct> {
+
+        /**
+         * @param response the response, typed to the function that was called
+         * @param b        the flag given to onResponse, passed on unchanged
+         */
+        void onResult(Rsp response, boolean b);
+
+        /**
+         * @param error the error given to onError, passed on unchanged
+         */
+        void onFailure(VolleyError error);
+    }
+
+    /**
+     * Null when the caller supplied no callback.
+     */
+    private final ExtCapabilityCallback<Rsp> callback;
+
     public ExtCapabilityUIWupFunction(Req request) {
+        this(request, null);
+    }
+
+    /**
+     * @param callback receives the outcome of the call, or null to drop it
+     */
+    public ExtCapabilityUIWupFunction(Req request, ExtCapabilityCallback<Rsp> callback) {
         super(request);
-
-    }
-
-    /**
-     * Both callbacks are empty here, and no nested class in this file overrides them.
+        this.callback = callback;
+
+    }
+
+    /**
+     * Hands the response to the callback, if there is one. No nested class in this file overrides
+     * this method or onError. A subclass that does must call super to keep the callback informed.
      */
     @Override
     public void onResponse(Rsp response, boolean b) {
-
-    }
-
+        if (callback != null) {
+            callback.onResult(response, b);
+        }
+    }
+
+    /**
+     * Hands the error to the callback, if there is one.
+     */
     @Override
     public void onError(VolleyError error) {
-
+        if (callback != null) {
+            callback.onFailure(error);
+        }
     }
 
 
@@ -57,7 +100,15 @@
     public static class getCommonFileUploadPolicy extends ExtCapabilityUIWupFunction<GetCommonFileUploadPolicyReq, GetCommonFileUploadPolicyResp>{
 
         public getCommonFileUploadPolicy(GetCommonFileUploadPolicyReq request){
-            super(request);
+            this(request, null);
+        }
+
+        /**
+         * @param callback receives the file upload policy or the error, may be null
+         */
+        public getCommonFileUploadPolicy(GetCommonFileUploadPolicyReq request,
+                                         ExtCapabilityCallback<GetCommonFileUploadPolicyResp> callback){
+            super(request, callback);
         }
 
         @Override
@@ -79,7 +130,15 @@
     public static class getPicUploadPolicy extends ExtCapabilityUIWupFunction<GetPicUploadPolicyReq, GetPicUploadPolicyResp>{
 
         public getPicUploadPolicy(GetPicUploadPolicyReq request){
-            super(request);
+            this(request, null);
+        }
+
+        /**
+         * @param callback receives the picture upload policy or the error, may be null
+         */
+        public getPicUploadPolicy(GetPicUploadPolicyReq request,
+                                  ExtCapabilityCallback<GetPicUploadPolicyResp> callback){
+            super(request, callback);
         }
 
         @Override
@@ -99,7 +158,15 @@
     public static class deliverRoomMsgByUnionId extends ExtCapabilityUIWupFunction<DeliverRoomMsgByUnionIdReq, DeliverRoomMsgByUnionIdResp> {
 
         public deliverRoomMsgByUnionId(DeliverRoomMsgByUnionIdReq request) {
-            super(request);
+            this(request, null);
+        }
+
+        /**
+         * @param callback receives the delivery response or the error, may be null
+         */
+        public deliverRoomMsgByUnionId(DeliverRoomMsgByUnionIdReq request,
+                                       ExtCapabilityCallback<DeliverRoomMsgByUnionIdResp> callback) {
+            super(request, callback);
         }
 
         @Override
@@ -117,9 +184,17 @@
     public static class delStorageKey extends ExtCapabilityUIWupFunction<DelStorageKeyReq, DelStorageKeyResp>{
 
         public delStorageKey(DelStorageKeyReq request){
+            this(request, null);
+        }
+
+        /**
+         * @param callback receives the delete response or the error, may be null
+         */
+        public delStorageKey(DelStorageKeyReq request,
+                             ExtCapabilityCallback<DelStorageKeyResp> callback){
             // Runs before the tId assignment because Java requires super first. The assignment
             // then replaces any caller-supplied tId with the IRNInfoProvider user id.
-            super(request);
+            super(request, callback);
             ((DelStorageKeyReq)getRequest()).tId = BaseApi.getApi(IRNInfoProvider.class).getMidExtCommUserId();
         }
 
@@ -141,7 +216,17 @@
          * construction is discarded.
          */
         public getStorageAllKeys(GetStorageAllKeysReq request){
-            super(request);
+            this(request, null);
+        }
+
+        /**
+         * Applies the same tId rule.
+         *
+         * @param callback receives the all-keys response or the error, may be null
+         */
+        public getStorageAllKeys(GetStorageAllKeysReq request,
+                                 ExtCapabilityCallback<GetStorageAllKeysResp> callback){
+            super(request, callback);
             ((GetStorageAllKeysReq)getRequest()).tId = BaseApi.getApi(IRNInfoProvider.class).getMidExtCommUserId();
         }
 
@@ -159,7 +244,15 @@
 
     public static class getStorageKey extends ExtCapabilityUIWupFunction<GetStorageKeyReq, GetStorageKeyResp>{
         public getStorageKey(GetStorageKeyReq request){
-            super(request);
+            this(request, null);
+        }
+
+        /**
+         * @param callback receives the response for the key or the error, may be null
+         */
+        public getStorageKey(GetStorageKeyReq request,
+                             ExtCapabilityCallback<GetStorageKeyResp> callback){
+            super(request, callback);
             ((GetStorageKeyReq)getRequest()).tId = BaseApi.getApi(IRNInfoProvider.class).getMidExtCommUserId();
         }
 
@@ -180,7 +273,15 @@
 
     public static class setStorage extends ExtCapabilityUIWupFunction<SetStorageReq, SetStorageResp>{
         public setStorage(SetStorageReq request){
-            super(request);
+            this(request, null);
+        }
+
+        /**
+         * @param callback receives the set response or the error, may be null
+         */
+        public setStorage(SetStorageReq request,
+                          ExtCapabilityCallback<SetStorageResp> callback){
+            super(request, callback);
             ((SetStorageReq)getRequest()).tId = BaseApi.getApi(IRNInfoProvider.class).getMidExtCommUserId();
         }
 
